When the product-list response contains exactly one product, the top screen still shows a one-row list. The user has to tap the only choice before they can search. In that case the app should select the product itself and go straight to the next search step. It should use the same title and product a tap would give.

Today onCompleteRequest builds the product collection and the other data, copies everything to the activity, and stops. The only way forward is onItemClick. It highlights the row and reads mTitle from the row's text view. It takes mSelectedProductData by position, copies to the activity again, and then opens SearchItemTopActivity on phones or SearchItemTopFragment through callFragment("1st", ...) on other devices. With a single product the tap carries no real decision, so it is only an extra step.

The navigation branch in onItemClick should not be duplicated. I will move it into a private method, openSearchItemTop, which both paths use. In the response handler I check mProductDataCollection.size() == 1 before the existing copyDataToActivity call. When it is true I set mSelectedProductData to the single product and mTitle to Code2Value.getProductIdName for its id. That is the same lookup buildProductDataCollection uses for the row title, so the title matches what the row would show. Setting both before the copy keeps the comment's promise of a single copy, and the navigation happens only after the activity holds the data. I prefer this to faking a click through onItemClick, which needs a row view that does not exist yet when the response arrives.

Because there is no row view at that point, the row is not highlighted on non-phone devices. That is acceptable, since the selection is implied. Zero products and two or more products keep today's behaviour exactly. If the loader delivers the response again, for example after a configuration change, the step would probably open again. That should be checked on a device. A test should pin down that a one-product response opens the next step with that product selected, and that a two-product response does not.

Example: a response with one product whose productId is "P1". Now it shows one row and waits for a tap. Afterwards mSelectedProductData is that product, mTitle is the name Code2Value gives for "P1", the activity gets one copy, and the search step opens. With two products, nothing opens either way.

@@ -177,8 +177,20 @@
             String privacyPolicyLinkURL = (String) response.get("privacyPolicyLinkURL");
             buildPrivacyPolicyDataCollection(privacyPolicyLinkURL);
 
-            // Runs last, so the activity receives everything built above in a single copy.
+            // A single product leaves nothing to choose, so it is selected here and the next
+            // search step opens once the data has been copied.
+            boolean singleProduct = mProductDataCollection.size() == 1;
+            if (singleProduct) {
+                mSelectedProductData = mProductDataCollection.get(0);
+                mTitle = Code2Value.getProductIdName(getActivity(), mSelectedProductData.getProductId());
+            }
+
+            // Runs after everything above is built, so the activity receives it in a single copy.
             copyDataToActivity();
+
+            if (singleProduct) {
+                openSearchItemTop();
+            }
         }
     }
 
@@ -208,6 +220,12 @@
         // navigating makes the selection available to the next step.
         copyDataToActivity();
 
+        openSearchItemTop();
+    }
+
+
+	/* 検索画面への遷移 */
+    private void openSearchItemTop() {
         // Phones open SearchItemTopActivity. Other devices create SearchItemTopFragment and pass
         // it to callFragment with "1st".
         if (YamahaEnvironment.isSmartPhone()) {
